The report list adapter repeats itself. The profile name and the profile picture each get their own identical anonymous click listener, and both are rebuilt on every bind. The more button gets the same visibility, close icon and empty listener on every bind, although none of that depends on the row's data. The image request is also split across a temporary variable for no reason. I want the per-row wiring done once per row view and binding reduced to the profile's data. Tapping the name or picture, and everything shown, must behave as today.

In onBindViewHolder the adapter takes the ProfileItem at the position and writes two anonymous View.OnClickListener classes. One is for holder.name and one is for holder.image. Both bodies are the single call openProfile(profile.getId()). The profile local is declared final only so these inner classes can capture it. Every bind therefore allocates two new listener objects, and the source carries the same six-line block twice.

The end of the bind method has the same kind of waste. holder.moreButton is made VISIBLE, given the ic_close drawable from ContextCompat.getDrawable(context, R.drawable.ic_close), and given an empty click listener, on every bind. None of the three depends on the profile, so each rebind of a recycled row redoes work whose result cannot differ.

Picasso is used through a RequestCreator local. The code assigns it, calls placeholder on it, and calls into on it, with no branching in between. The request could just be a chain, and once it is, the RequestCreator import has no use left.

The duplicated listener exists because the id to open lives in the bind method's local variable. I want the view holder to remember the id of the profile it currently shows. The holder can then act as the one click listener for both views and call openProfile with that stored id. Setting the listener happens once in the ReportViewHolder constructor. Binding only updates the stored id. That keeps the guarantee the current comment describes: a recycled row opens the profile it now shows, because the id is written on every bind before the row can be tapped.

I considered two alternatives. One is a single adapter-level listener that reads the adapter position through holder.getAdapterPosition(). It would need a NO_POSITION guard and another lookup into profiles, so it adds more than it removes. The other is a named local listener created per bind and shared by both views. That halves the duplication but still allocates a listener per bind and still needs the final capture. Having the holder implement View.OnClickListener with a plain int field is the smallest state that does the job. ReportViewHolder is a non-static inner class, so its onClick can call the private openProfile on the enclosing adapter directly.

The more button setup moves into the same constructor. The constructor can read the adapter's context field because the class is inner, so ContextCompat.getDrawable gets exactly the same context as today. I keep the empty listener as it is. Setting any listener marks the view clickable, and dropping it would change touch feedback on that button. A constructor runs once per inflated row, not once per bind. The result on screen is the same for every row: visible, close icon, no-op click. The existing comment says these are set in code rather than left to the layout, and that stays true. Only the "on every bind" part becomes false, so I rewrite that wording in the holder's comment and in the class header.

The image request becomes one chained expression: Picasso.get(), then load with the same conditional, then placeholder(R.drawable.placeholder_sqr), then into(holder.image). The conditional stays exactly as it is. An empty URL still loads null so the placeholder shows, and a non-empty one still goes through ImageUtils.applyImageQuality. The comment about a null getImageUrl throwing at isEmpty still holds, so I only adjust its wording for the new layout. I remove the RequestCreator import because nothing else in the file names that type.

Some comments describe the old mechanism and need updating. The openProfile javadoc says it is shared by the name and picture listeners. After the change it is called from the holder's single click handler, though it still sends the same "id" extra with no added flags. The comment on the final local talks about capture by listeners. The local no longer needs final, so I drop the modifier and rewrite the comment to say the holder records the id. The header says each bind shows the more button. I change that to each row.

Take two example rows. Today, binding position 0 holding a profile with id 7 creates two listeners that each capture that ProfileItem. Tapping either the name or the picture starts Profile_Home with extra id = 7. If that row view is recycled for position 5, holding id 12, two more listeners replace them and a tap sends id = 12. With the new code, binding position 0 sets holder.profileId to 7, and a tap on either view runs the holder's onClick, which sends id = 7. Rebinding for position 5 sets profileId to 12, and the same two listener registrations now send id = 12. The intents are identical in both cases.

For a profile whose getImageUrl returns an empty string, the current code calls load(null), sets placeholder_sqr and calls into holder.image. The chained version makes the same three calls in the same order on the same RequestCreator, because placeholder returns the creator it was called on. For a non-empty URL both versions load the quality-adjusted URL.

There are some edge cases. profileId defaults to 0 before the first bind, but RecyclerView always binds a holder before it is shown, so no click can reach that value. The constructor now calls methods on name, image and moreButton, which means a missing id in row_report would fail at creation instead of at bind. The holder's comment already requires all five ids to be present, so this is the same contract, reached a little earlier. Callers construct the adapter with a list and a context and nothing else. The constructor signature and the public adapter methods do not change, so the Reports activity keeps working untouched.

A test should pin down the user-visible behaviour. Bind a holder to one profile, then rebind it to another, then perform a click on name and on image. In both cases the started intent should target Profile_Home and carry the second profile's id under "id". The test should also check that moreButton is visible and clickable with the close drawable after creation. Finally, an empty image URL should still leave the placeholder in the image view.

@@ -1,8 +1,8 @@
 /*
  * Lists reported profiles in a RecyclerView, one row_report row per ProfileItem, with name,
  * picture, time and comment text. Tapping the name or the picture goes through openProfile, which
- * starts Profile_Home for that profile's id. Each bind also shows the row's more button with a
- * close icon.
+ * starts Profile_Home for that profile's id. Each row also shows its more button with a close
+ * icon.
  */
 package com.sylarix.android.adapter;
 
@@ -24,7 +24,6 @@
 import com.sylarix.android.utils.TextFormatter;
 import com.sylarix.android.models.ProfileItem;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -39,8 +38,8 @@
     }
 
     /**
-     * Shared by the name and picture listeners, so both send the same id extra to Profile_Home;
-     * the context is used as given, with no flags added.
+     * Called from the view holder's single click handler, so the name and the picture send the
+     * same id extra to Profile_Home; the context is used as given, with no flags added.
      */
     private void openProfile(int id){
         Intent intent = new Intent(context, Profile_Home.class);
@@ -50,45 +49,23 @@
 
     @Override
     public void onBindViewHolder(ReportViewHolder holder, int i) {
-        // Final so that the click listeners below can capture it; each bind sets fresh listeners,
-        // so a recycled row opens the profile it now shows.
-        final ProfileItem profile = profiles.get(i);
+        // The holder's listeners are set once when the row is created and read this id, which is
+        // updated on each bind, so a recycled row opens the profile it now shows.
+        ProfileItem profile = profiles.get(i);
+        holder.profileId = profile.getId();
         holder.name.setText(profile.getName());
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openProfile(profile.getId());
-            }
-        });
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openProfile(profile.getId());
-            }
-        });
 
         // Every row with a picture issues an image request; a reporter without one (an empty URL,
         // which Picasso refuses) gets the placeholder.
-        RequestCreator request = Picasso.get().load(profile.getImageUrl().isEmpty() ? null : ImageUtils.applyImageQuality(context, profile.getImageUrl()));
         // The placeholder shows while loading and for the null request chosen for an empty URL; a
-        // null getImageUrl would throw at isEmpty above.
-        request.placeholder(R.drawable.placeholder_sqr);
-        request.into(holder.image);
+        // null getImageUrl would throw at isEmpty here.
+        Picasso.get()
+                .load(profile.getImageUrl().isEmpty() ? null : ImageUtils.applyImageQuality(context, profile.getImageUrl()))
+                .placeholder(R.drawable.placeholder_sqr)
+                .into(holder.image);
 
         holder.time.setText(profile.getTime());
         holder.comment.setText(TextFormatter.formatText(context, profile.getComment(), holder.comment));
-
-        // Visibility and icon are set on every bind rather than left to the layout, so each report
-        // row shows the close icon.
-        holder.moreButton.setVisibility(View.VISIBLE);
-        holder.moreButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close));
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
     }
 
     @Override
@@ -103,13 +80,16 @@
         return new ReportViewHolder(itemView);
     }
 
-    class ReportViewHolder extends RecyclerView.ViewHolder{
+    class ReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView name, time, comment;
         ImageView image, moreButton;
+        int profileId;
 
         /**
-         * All five ids must be present in row_report, as binding uses these views without null
-         * checks.
+         * All five ids must be present in row_report, as the setup below and binding use these
+         * views without null checks. The click handling and the more button's visibility and
+         * close icon are the same for every report row, so they are set here once per row view
+         * rather than left to the layout or repeated on every bind.
          */
         ReportViewHolder(View itemView){
             super(itemView);
@@ -118,6 +98,23 @@
             time = itemView.findViewById(R.id.time);
             comment = itemView.findViewById(R.id.comment);
             moreButton = itemView.findViewById(R.id.more);
+
+            name.setOnClickListener(this);
+            image.setOnClickListener(this);
+
+            moreButton.setVisibility(View.VISIBLE);
+            moreButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close));
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+        }
+
+        @Override
+        public void onClick(View view){
+            openProfile(profileId);
         }
     }
 }
